The topic list can only show one undivided run of topics. A screen that wants to group them, for instance topics a user started and topics they replied to, has nowhere to put a title: any row that is neither a topic nor the no-topic placeholder is treated as a topic and fails when drawn. Let callers divide the list into titled sections. A title should look like a list separator and not react to taps, and a group without topics should leave no title behind. Lists without sections must look and behave as they do now.

The row list is a `List<Object>`, so its type already allows mixed content, but `getView` knows only two kinds of row. If the object is a `NoTopicView` it returns the placeholder view, and everything else is cast to `Topic` and handed to `renderer.bindView`. A screen that wants a title between two groups of topics can put one into the list without any complaint from the compiler, and the failure only arrives when that row is drawn.

Take a list holding the string "Started", then topicA, then topicB. Under the present lines `getCount` gives 3, and `getView(0, ...)` finds that the string is not a `NoTopicView`, goes to the else branch and throws a `ClassCastException` on the cast to `Topic`. What I want is that position 0 gives a text row reading "Started", while positions 1 and 2 go to `bindView` with the same arguments as today.

I let a plain `String` in the list be the heading. The list already mixes kinds of objects and `getView` already tells them apart with `instanceof`, so this follows the way the class works. A separate heading class would carry nothing but the title. Since a string row cannot be drawn today, giving it a meaning takes nothing away from any caller that works now.

The other route would be to keep the titles outside the list and compute an offset for each position. I reject that because callers index the list directly: the user topics fragment reads `getItems().get(position)` and checks that the result is a `Topic` before using it. With headings stored in the same list, row positions and list positions stay equal, and that check already copes with a heading. Offsets would make every such lookup land on the wrong topic.

Callers could add the string and the topics by hand, but then each of them would have to remember to leave out the title of an empty group. So `addSection` takes a title and the topics, and does nothing when the topics are empty. Calling it with "Replied" and an empty list leaves `getItems()` at the size it had. It does not redraw by itself, because filling the list through `getItems()` does not either, and a screen adding two sections should need only one redraw. The title is expected to be a real string; a null in the list would not be recognised as a heading.

Recycling needs care. `BaseAdapter` reports a single view type by default, which means a list view may offer any scrolled-off view as `convertView` for any row. With headings in the list, a bare `TextView` could then reach `renderer.bindView`, which probably expects one of its own cards. I therefore report two view types, with headings in their own. The placeholder stays in the same type as topics, because that is how it is recycled today and this feature gives no reason to alter it. For the list above, the types are 1, 0, 0.

Taps are the next point. A heading should not highlight or fire a click, so `isEnabled` returns false for it and true for every other row. `areAllItemsEnabled` has to agree, and I make it a constant false instead of scanning the rows. `ListView` reads that answer when the adapter is attached and keeps it, so a scan over a list that is still empty would say true and go stale once a section is added. With false, the list view asks about each row, and in a list without headings every row still answers true.

That brings one new risk. The default `isEnabled` never looks at the data, whereas mine does, and a list view can ask about a row while drawing. If a caller empties `getItems()` and a draw happens before the redraw notification, an old position could be past the end, and an unguarded lookup would throw where nothing throws now. So `isHeading` compares the position with the current size first and answers false beyond it, which gives the same enabled result such a position has today.

For the look I use the platform's `listSeparatorTextViewStyle` attribute when creating the `TextView`. It is the theme's own style for separators in lists, so it follows the activity's theme and needs no new layout, colour or dimension. When a recycled `TextView` comes back it is reused and only its text is set, and since that happens on every bind, an old title cannot linger on a reused row.

The file's description and the comment on `items` should both mention the new row kind, because the list is public and its element type says nothing about what may go in. The comment in `getView` about casting every other row also stops being true and has to be corrected. The JSON callback probably needs no change as long as it only touches `Topic` rows, which is worth checking.

A test should build a section titled "Started" with two topics and pin down a count of 3, view types 1, 0, 0, and `isEnabled` false only at position 0. It should check that `getView(0, null, parent)` gives a `TextView` with that title and that passing the view back in reuses it. An empty section should leave the count alone, `isEnabled` past the end should return true without throwing, and a list of topics alone should report type 0 and enabled throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows topics in a plain list. Each Topic is drawn through TopicCardBinder, and a NoTopicView row
- * shows a placeholder with the no-topic text. getItems creates the list lazily, and
+ * shows a placeholder with the no-topic text. A String row is drawn as a section heading that
+ * cannot be clicked. getItems creates the list lazily, and
  * TopicJsonUpdater results attach previews to each Topic before the list redraws.
  */
 package ui.topic.list;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.boiseriders.R;
 import com.syledor.tapatalkpro.bean.NoTopicView;
@@ -30,10 +32,15 @@
 public class TopicListAdapter3 extends BaseAdapter
         implements TopicJsonUpdater.TopicJsonListener, ActionCallback {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Activity activity;
     public TopicJsonUpdater topicHelper;
     /**
-     * Starts null; getItems creates an empty list on first use.
+     * Starts null; getItems creates an empty list on first use. Holds Topic and NoTopicView rows,
+     * and String rows that serve as section headings.
      */
     public List<Object> items;
     public TopicCardBinder renderer;
@@ -57,6 +64,18 @@
         return items;
     }
 
+    /**
+     * Appends a heading row followed by its topics. Without topics nothing is added, so no heading
+     * stands alone. As with getItems, the caller redraws the list afterwards.
+     */
+    public void addSection(String title, List<?> topics) {
+        if (topics.isEmpty()) {
+            return;
+        }
+        getItems().add(title);
+        getItems().addAll(topics);
+    }
+
     @Override
     public void unbind() {
         // unbind only redraws; bind does nothing.
@@ -74,19 +93,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Headings are recycled apart, so the renderer is never handed a heading view.
+        return isHeading(i) ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a list view may ask only once, before any heading is added.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isHeading(i);
+    }
+
+    private boolean isHeading(int i) {
+        // A list view may still ask about an old position after rows left the list.
+        return i < getItems().size() && getItems().get(i) instanceof String;
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
 
     @Override
     public View getView(int i, View convertView,   ViewGroup viewGroup) {
-        // Any row that is not a NoTopicView is cast to Topic.
+        // A String row is a heading. Any other row that is not a NoTopicView is cast to Topic.
+        if (isHeading(i)) {
+            return getHeadingView((String) getItems().get(i), convertView);
+        }
         if (getItems().get(i) instanceof NoTopicView) {
             NoTopicView noTopicView = (NoTopicView) getItems().get(i);
             return noTopicView.getNewItemView(activity,
                     activity.getString(R.string.no_topic));
         }else
             return renderer.bindView(convertView, viewGroup, (Topic) getItems().get(i), forumStatus, true);
+    }
+
+    private View getHeadingView(String title, View convertView) {
+        TextView headingView;
+        if (convertView instanceof TextView) {
+            headingView = (TextView) convertView;
+        } else {
+            headingView = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        headingView.setText(title);
+        return headingView;
     }
 
     @Override
